The play script can only give brief inputs. A tap lifts after one frame and a key is released after one frame. So a script cannot long-press a spot on the screen, or keep a direction key down while the game runs, as a player would. Scripts need a way to hold a touch, and to hold a key, for a given number of frames. Existing scripts must behave as before.

Today each line of the script is split into a command word and the rest, and a switch acts on the word. `tap` sends a down, runs one frame, sends an up and runs one more frame. `drag` is the only touch that stays down for a chosen number of frames, and it always sends an `ACTION_MOVE` to a second point before holding. `key` builds the name `KEYCODE_` plus the rest of the line, sends a down, runs `frames(1)` and sends an up. Nothing in the script language keeps a finger still on one spot for a while, or keeps a key pressed for longer than a frame. Game code that reacts to a long press, or that moves a character while a key stays down, cannot be driven from a script.

I want two forms. The first is a new command, `hold X Y N`: down at X Y, held for N frames, then up and one more frame, like `drag` but with no move and no extra frame before the hold. A script could write `drag X Y X Y N` instead, but that sends a move event the user never made, and the view may treat a move differently from a still finger. The second form is an optional count on `key`. `key NAME` stays exactly as it is, and `key NAME N` keeps the key down for N frames before the up. Today `key DPAD_LEFT 10` probably resolves to no key at all, because `KeyEvent.keyCodeFromString("KEYCODE_DPAD_LEFT 10")` gets a name with a space in it. With the change it sends DPAD_LEFT down, runs `frames(10)` and sends DPAD_LEFT up. `key ENTER` still sends down, runs one frame and sends up, with no frame after the up, exactly as before.

One Java detail matters here. The case labels of a switch share one block scope, and the `text` case later declares `for (KeyEvent k : keys)`. So the split words in `key` cannot be named `k`, or the later loop variable clashes with it. I use `kn` for the key words and `held` for the hold words. `touch` reads only the first two entries of the array it is given, so it can take the three-word `hold` array directly, just as `drag` passes its five-word array.

For edge cases, `hold X Y 0` sends a down and then an up with no frame between them, because `frames(0)` runs nothing, and then one frame runs. That is a fair reading of zero. A missing N on `hold` throws when `held[2]` is read and a non-numeric N throws from `Integer.parseInt`; either fails the run, as a malformed `drag` does already. Held keys send no auto-repeat down events as a device would. Game code that watches key state between down and up should not mind, but code that counts repeats would see only one down. I leave that out to keep the command simple.

The class comment lists the commands, so it has to name `hold X Y N` and show the optional N on `key`. The other tests only call `registerMusic` and `frames`, which stay unchanged. A check worth having is a script that holds a key for several frames and takes a `shot` before and after. The game state should have moved across those frames, and a plain `key` line should still give the same one-frame press.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the game under Robolectric from a script (-Dplay.script=FILE), one command a line:
- * frames N, tap X Y, drag X1 Y1 X2 Y2 N, key NAME, text WORDS, shot NAME (saved as target/play/NAME.png).
+ * frames N, tap X Y, hold X Y N, drag X1 Y1 X2 Y2 N, key NAME [N], text WORDS,
+ * shot NAME (saved as target/play/NAME.png). Hold keeps the touch down N frames; key keeps the key down
+ * N frames, 1 if N is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +70,20 @@
                 touch(view, MotionEvent.ACTION_UP, to);
                 frames(1);
                 break;
+            case "hold":
+                // Down at X Y and held there N frames without moving, then up.
+                String[] held = w[1].split("\\s+");
+                touch(view, MotionEvent.ACTION_DOWN, held);
+                frames(Integer.parseInt(held[2]));
+                touch(view, MotionEvent.ACTION_UP, held);
+                frames(1);
+                break;
             case "key":
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+                // Pressed for N frames (1 if not given), then released.
+                String[] kn = w[1].split("\\s+");
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + kn[0]);
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                frames(1);
+                frames(kn.length > 1 ? Integer.parseInt(kn[1]) : 1);
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
             case "text":
